When the factory method itself throws, the failure reaches the caller as a RuntimeException whose cause is only the reflection wrapper. The real exception sits one level deeper. The exception the factory method threw should be the direct cause, so handlers and logs see it straight away.

calculateValue invokes the factory method reflectively and turns every failure into a RuntimeException. For IllegalArgumentException and IllegalAccessException the wrapped exception is the actual problem, so passing it as the cause is right. InvocationTargetException is different. It only signals that the invoked method threw something, and it carries that in getTargetException. The current code passes the InvocationTargetException itself as the cause, and the comment above the try states this. Its own message is normally null. Anything that looks at the direct cause therefore sees a reflection artefact instead of the factory method's failure. That includes a handler checking the cause type, or a log line printing the cause message.

Example: the factory method throws IllegalStateException("no rates loaded"). Today a caller gets RuntimeException("Problem calling factory method getRates"). Its getCause() is an InvocationTargetException with message null, and the IllegalStateException is only reachable through getCause().getCause(). After the fix, getCause() is the IllegalStateException itself, with its message. Failures that come from reflection itself, through the other two catch clauses, stay as they are.

I keep the RuntimeException wrapper and its message unchanged, including the method name, instead of rethrowing the target as is. Rethrowing would drop the hint about which factory method failed, and checked exceptions would still need wrapping anyway, which would give two shapes of failure. Only the cause changes. The target can be any Throwable, Errors included. Wrapping it keeps the method's unchecked contract the same for all of them. The comment above the try no longer matches the behaviour and has to say that the cause is what the factory method threw.

A test should use a bean whose public no-argument method throws a checked exception and another whose method throws an unchecked one. It should then assert that adding sources to a SuperValueModel fails with a RuntimeException whose direct cause is exactly that thrown instance.

@@ -51,15 +51,17 @@
     private Object calculateValue() {
         try {
             // Every reflection failure is rethrown unchecked. An exception thrown inside the
-            // factory method arrives as a RuntimeException whose cause is the
-            // InvocationTargetException.
+            // factory method arrives as a RuntimeException whose cause is the exception the
+            // factory method threw, not the InvocationTargetException that carried it.
             return factoryMethod.invoke(factoryBean);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException("Problem calling factory method " + factoryMethod.getName(), e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Problem calling factory method " + factoryMethod.getName(), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Problem calling factory method " + factoryMethod.getName(), e);
+            // The reflection wrapper only signals that the method threw; pass on what it threw.
+            Throwable target = e.getTargetException();
+            throw new RuntimeException("Problem calling factory method " + factoryMethod.getName(), target != null ? target : e);
         }
     }
 
